The banner tests pin down too little of how a ration gives way and what gets counted. The one test covering a failing, a classless, an unknown-type and a timed-out ration runs them all in a single chain. Its impression check cannot tell the failed ration from the ad shown, as its own comment admits. Nothing checks the timeout boundary. Impressions and clicks are checked once each, and most tests never look at them.

Each way of giving way should be proved on its own, and impressions and clicks counted exactly per shown ad. Close touches, late answers, silent rations and failed rounds should send nothing. The static all-ads switch, which one test leaves off, must not leak into other tests.

Today the test that covers giving way, failingRationsGiveWayAndAdsRotateAndCount, serves six rations in one config: F fails, N is type 83 with no class, G is type 1, W waits, then B and C answer. It waits for receive:B and reads one impression query through host.request, expecting "appid=app2&nid=n81&type=81". The comment right above that assertion says F and B share nid n81, so the query alone cannot show which of them was counted. Only the receive:B wait tells them apart. The last assertion checks that no receive event was heard for F, N or G. Because every kind of giving way sits in one chain, a regression in any single path is masked by the others. Suppose F were wrongly counted while B was also received. The impression query would look exactly the same.

Impressions and clicks are the layout's reporting to the server. Yet only that one test looks at them, once for /imp and once for /clk. The manual-refresh test proves W is never received, but it never checks whether W's silent request sent an impression. The close-button test proves neither touch is heard as click:A, but it never checks the stub for a /clk request. The late-answer test proves the given-up adapter is not reported as received, but not that it sent nothing. The all-failing test never checks that a failed round sends no impression.

The timeout is also only implied. The comment says W times out after 300 ms, which matches the timeOut 300 that serveConfig writes into every ration. But nothing asserts that B waits for that timeout. A layout that skipped a silent ration at once would pass every current test.

I want each path to have its own small test with its own app id, and a shared way to read what the stub heard. Reading through host.request is not enough. It probably returns a single matching request. Also, the configIsFetchedAgainEveryThirtyMinutes test notes that another test's layout may still be talking to the stub, so the stub's request list is probably shared across tests. The new helper, queries, walks host.stub.requests() the same way that test already does. It keeps the queries whose path matches and whose query starts with "appid=" plus the app id plus "&", in arrival order. Impressions probably leave on a background thread, so reading once right after a receive event could race. A second helper, awaitQueries, waits through AdHost.idleUntil until the filtered list equals the expected queries exactly. That checks both the count and the content.

For the give-way paths I use one helper, assertGivesWay. It serves the skipped ration ahead of "82:B:ok", shows a layout and waits for receive:B. Then it checks that the core's ad type is 82, the shown view's text is B, the layout has one child and the host heard exactly "[init, receive:B]". Putting B at type 82 matters. The skipped rations are types 81, 83 and 1, so their nid and type can never produce B's query. Under the new lines, assertGivesWay("app12", "81:F:fail") expects exactly ["appid=app12&nid=n82&type=82"] on /imp. If F were counted as well, the list would also hold "appid=app12&nid=n81&type=81" and the wait would fail. Three tests use the helper: a failing ration (81:F:fail), a classless one (83:N:ok, since setUp registers null for platform 3) and an unknown type (1:G:ok).

The exact heard list "[init, receive:B]" follows the pattern the manual-refresh test already relies on. There, W timing out adds nothing to heard between receive:A and receive:B. So a ration that gives way is not expected to send the host a fail event when a later ration answers. Whether an explicit failure of one ration among several also stays silent still has to be checked against the layout. This test is where that gets pinned.

The timeout gets its own test. It serves "82:W:wait" then "81:B:ok" and waits, through AdHost.adapter, until W's adapter exists. The predicate checks both type 82 and APPID-1 "wait", while the late-answer test's lookup checks only the type. Then it advances 250 ms, well inside the 300 ms timeout. At that point there must be no receive:B and no impression for the app. Another 50 ms reaches the timeout, after which receive:B is heard, heard is exactly "[init, receive:B]", and the only impression is "appid=app15&nid=n81&type=81". I use 250 rather than 299 because the timeout is probably scheduled when the request starts. A margin keeps the test from depending on a millisecond of bookkeeping.

A further test, impressionsAndClicksAreCountedPerShownAd, runs two rounds of 1000 ms with A (81) and B (82). After A it expects one impression and, after a touch, one click, both for n81. After the next round it expects the impression list to grow to n81 then n82 while the click list stays at n81. A touch on B then adds n82 to the clicks. This pins one impression per shown ad and one click per touch, in order. It avoids any claim about whether a third round wraps back to A, which nothing shown here settles.

The existing tests are sharpened without loosening anything. In the failing chain, the host.request assertion stays. After it, the impression list for app2 must be exactly one entry, and after the click it must be n81 then n82, with exactly one click for n82. The comment about F and B is reworded to point at the new test that separates them. The all-failing test adds that app3 sent no impression after its 29000 ms. The manual-refresh test expects exactly two impressions, both "appid=app4&nid=n81&type=81" for A and B, so W's silent request counts nothing. The late-answer test checks that the late answer sends no impression before the second adapter answers. After receive:N82 it expects a single impression ending in "&type=82"; that test's config comes from AdHost.config, whose nid format is not pinned here. The close-button test expects no /clk for app8 and a single impression, so neither close touch counts.

There is one hazard the new tests expose. pauseResumeEnableAndClear ends with BubbleLayout.setAllADEnable(false). That switch is static, and that test's own comment says it makes even a newly built layout start hidden. setUp re-registers the custom event classes for the same static-registry reason, but it never turns the switch back on. JUnit's method order is not something these tests can rely on. Any test running after that one would start its layout hidden, and the new give-way and counting tests would then wait for events that never come. setUp now calls setAllADEnable(true), and the comment in the pause test says so.

Everything the new code calls already appears in the file or in the standard library. That includes serveConfig, host.show, host.idleUntilEvent, AdHost.adapter, AdHost.idleUntil, host.stub.requests(), the Request fields path and query, layout.core.getAdType(), lastView, and onInterceptTouchEvent with a down event at 5,5 as the existing click check does. The only imports needed are java.util.ArrayList and java.util.Arrays. HostAdapter is left untouched, because the S2S adapter tests register it as their custom event class and check its type.

@@ -41,6 +41,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,9 @@
 		BubbleLayout.setCustomEventPlatform(BubbleCustomEventPlatformEnum.BubbleCustomEventPlatform_1, HostAdapter.class);
 		BubbleLayout.setCustomEventPlatform(BubbleCustomEventPlatformEnum.BubbleCustomEventPlatform_2, HostAdapter.class);
 		BubbleLayout.setCustomEventPlatform(BubbleCustomEventPlatformEnum.BubbleCustomEventPlatform_3, null);
+		// The all-ads switch is static too, and pauseResumeEnableAndClear leaves it off, so it is
+		// turned back on here or a later test's layout would start hidden and never show an ad.
+		BubbleLayout.setAllADEnable(true);
 	}
 
 	/**
@@ -139,6 +144,47 @@
 	 */
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Queries of the stub's requests on the given path that belong to one app id, in the order
+	 * they arrived. Another test's layout may still be talking to the stub, so the app id filters
+	 * its requests out.
+	 */
+	List<String> queries(String path, String appid) {
+		List<String> found = new ArrayList<>();
+		for (StubServer.Request r : host.stub.requests()) {
+			if (r.path.equals(path) && r.query.startsWith("appid=" + appid + "&")) {
+				found.add(r.query);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the stub has heard exactly the expected queries, in order, on the path for the
+	 * app id. Impressions and clicks may be sent from a background thread, so they are counted
+	 * once they land rather than read at once.
+	 */
+	void awaitQueries(String path, String appid, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		AdHost.idleUntil(() -> queries(path, appid).equals(want));
+	}
+
+	/**
+	 * Serves the skipped ration ahead of 82:B:ok and checks that B is the ad shown, that the host
+	 * heard nothing of the skipped ration and that B's impression is the only one sent. B is type
+	 * 82 so that its query can never be mistaken for the skipped ration's.
+	 */
+	void assertGivesWay(String appid, String skipped) throws Exception {
+		serveConfig("\"cycleTime\":30000", skipped, "82:B:ok");
+		BubbleLayout layout = host.show(new BubbleLayout(activity, appid));
+		host.idleUntilEvent("receive:B");
+		assertEquals(82, layout.core.getAdType());
+		assertEquals("B", ((TextView) layout.lastView.getChildAt(0)).getText());
+		assertEquals(1, layout.getChildCount());
+		awaitQueries("/imp", appid, "appid=" + appid + "&nid=n82&type=82");
+		assertEquals("[init, receive:B]", heard.toString());
 	}
 
 	// A banner from code fetches its config, creates the ration's adapter and shows its view.
@@ -198,8 +244,10 @@
 		BubbleLayout layout = host.show(new BubbleLayout(activity, "app2"));
 		host.idleUntilEvent("receive:B");
 		// F and B share nid n81, so this impression query alone cannot tell them apart; the
-		// receive:B wait above does.
+		// receive:B wait above does, and failedRationGivesWayAtOnce separates them by type.
 		assertEquals("appid=app2&nid=n81&type=81", host.request("imp.adsmogo.", "/imp").query);
+		// Exactly one impression so far: F, N, G and W count nothing while giving way.
+		awaitQueries("/imp", "app2", "appid=app2&nid=n81&type=81");
 		// One cycleTime of 1000 ms starts the next round, which reaches C.
 		idleFor(1000);
 		host.idleUntilEvent("receive:C");
@@ -212,6 +260,68 @@
 		StubServer.Request click = host.request("imp.adsmogo.", "/clk");
 		assertEquals("appid=app2&nid=n82&type=82", click.query);
 		assertFalse(heard.contains("receive:F") || heard.contains("receive:N") || heard.contains("receive:G"));
+		// One impression per shown ad, B then C, and the single touch is one click for C.
+		awaitQueries("/imp", "app2", "appid=app2&nid=n81&type=81", "appid=app2&nid=n82&type=82");
+		awaitQueries("/clk", "app2", "appid=app2&nid=n82&type=82");
+	}
+
+	// A ration that reports failure gives way to the next at once and is never counted.
+	@Test
+	public void failedRationGivesWayAtOnce() throws Exception {
+		assertGivesWay("app12", "81:F:fail");
+	}
+
+	// A ration whose custom event has no class gives way and is never counted.
+	@Test
+	public void classlessRationGivesWay() throws Exception {
+		// setUp registers null for platform 3, which is type 83.
+		assertGivesWay("app13", "83:N:ok");
+	}
+
+	// A ration of a type the layout does not know gives way and is never counted.
+	@Test
+	public void unknownTypeRationGivesWay() throws Exception {
+		assertGivesWay("app14", "1:G:ok");
+	}
+
+	// A silent ration holds its turn until its timeout, then gives way without a report.
+	@Test
+	public void timedOutRationGivesWayOnlyAfterItsTimeout() throws Exception {
+		serveConfig("\"cycleTime\":30000", "82:W:wait", "81:B:ok");
+		host.show(new BubbleLayout(activity, "app15"));
+		// W's request has started once its adapter exists.
+		AdHost.adapter(HostAdapter.class, a -> a.getRation().type == 82 && "wait".equals(a.getAPPID_1()));
+		// 250 ms stays well inside the 300 ms timeout, so B has not been asked yet.
+		idleFor(250);
+		assertFalse(heard.contains("receive:B"));
+		assertTrue(queries("/imp", "app15").isEmpty());
+		// Reaching the timeout moves on to B, and W leaves no trace with the host or the server.
+		idleFor(50);
+		host.idleUntilEvent("receive:B");
+		assertEquals("[init, receive:B]", heard.toString());
+		awaitQueries("/imp", "app15", "appid=app15&nid=n81&type=81");
+	}
+
+	// Each shown ad counts one impression and each touch one click for the ad on show.
+	@Test
+	public void impressionsAndClicksAreCountedPerShownAd() throws Exception {
+		serveConfig("\"cycleTime\":1000", "81:A:ok", "82:B:ok");
+		BubbleLayout layout = host.show(new BubbleLayout(activity, "app16"));
+		host.idleUntilEvent("receive:A");
+		awaitQueries("/imp", "app16", "appid=app16&nid=n81&type=81");
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		layout.onInterceptTouchEvent(down);
+		host.idleUntilEvent("click:A");
+		awaitQueries("/clk", "app16", "appid=app16&nid=n81&type=81");
+		// The next round shows B: one more impression, and the click list is unchanged.
+		idleFor(1000);
+		host.idleUntilEvent("receive:B");
+		awaitQueries("/imp", "app16", "appid=app16&nid=n81&type=81", "appid=app16&nid=n82&type=82");
+		assertEquals(1, queries("/clk", "app16").size());
+		// A touch on B is counted for B, after A's click.
+		layout.onInterceptTouchEvent(down);
+		host.idleUntilEvent("click:B");
+		awaitQueries("/clk", "app16", "appid=app16&nid=n81&type=81", "appid=app16&nid=n82&type=82");
 	}
 
 	// Every ration failing is reported to the host once a round, of 30 s where the config has no extra.
@@ -231,6 +341,8 @@
 		// 29000 ms stays inside one 30000 ms round, so the fail report must appear only once.
 		idleFor(29000);
 		assertEquals(1, java.util.Collections.frequency(heard, "fail"));
+		// A round in which every ration failed shows nothing, so nothing is counted.
+		assertTrue(queries("/imp", "app3").isEmpty());
 	}
 
 	// Manual refresh shows an ad only on refreshAd, and not while a request runs.
@@ -261,6 +373,8 @@
 		// W times out after 300 ms and B answers, with no automatic rounds in between.
 		host.idleUntilEvent("receive:B");
 		assertEquals("[init, receive:A, receive:B]", heard.toString());
+		// A and B are both type 81, so two n81 impressions and none for W's silent request.
+		awaitQueries("/imp", "app4", "appid=app4&nid=n81&type=81", "appid=app4&nid=n81&type=81");
 	}
 
 	// The config is fetched again every 30 minutes while the activity lives.
@@ -311,7 +425,8 @@
 		assertFalse(BubbleConfigCenter.configCache.isEmpty());
 		BubbleLayout.clear();
 		assertTrue(BubbleConfigCenter.configCache.isEmpty());
-		// The all-ads switch is static and makes even a newly built layout start hidden.
+		// The all-ads switch is static and makes even a newly built layout start hidden; setUp
+		// turns it back on for the other tests.
 		BubbleLayout.setAllADEnable(false);
 		assertEquals(View.GONE, new BubbleLayout(activity, "app5").getVisibility());
 	}
@@ -332,11 +447,16 @@
 		first.answer();
 		idleFor(0);
 		assertFalse(host.heard("receive"));
+		// Nor may it be counted as an impression.
+		assertTrue(queries("/imp", "app11").isEmpty());
 		second.answer();
 		// The type 82 ration is named N82 here, so this event and the view's text prove the second
 		// adapter's answer was taken.
 		host.idleUntilEvent("receive:N82");
 		assertEquals("N82", ((TextView) layout.lastView.getChildAt(0)).getText());
+		// Only the answer taken is counted, and it is counted for type 82.
+		AdHost.idleUntil(() -> queries("/imp", "app11").size() == 1);
+		assertTrue(queries("/imp", "app11").get(0).endsWith("&type=82"));
 	}
 
 	// The config is fetched once per app id and ad type in a process.
@@ -413,6 +533,9 @@
 		// as a click.
 		assertEquals(2, heard.lastIndexOf("close") - heard.indexOf("close") + 1);
 		assertFalse(heard.contains("click:A"));
+		// The server hears no click for the close touches, and A's single impression stands.
+		assertTrue(queries("/clk", "app8").isEmpty());
+		awaitQueries("/imp", "app8", "appid=app8&nid=n81&type=81");
 	}
 
 	// A whole-layout transition swaps the views halfway; a view transition drops the old view after it.
